The code that loads a page of category goods is harder to follow than it needs to be. The success callback parses the response, ends the pull or load-more indicator, handles an empty page and updates the list all in one nested chain, with an early return in the middle. The two failure callbacks repeat the same steps, and the number of the first page is a bare 1 in several places. Please simplify this so each rule is stated once. What the user sees, the requests sent and the order of list updates must all stay as they are.

The request callback in getGoods does several jobs at once. Its onSuccess dismisses the loading dialog, parses the records, decides which indicator of srl_layout to finish, decides whether the page counts at all, and then moves pageNo, fills goodsList and notifies the adapter. All of that sits deep inside a builder chain and an anonymous class, which is the worst place in this class to read branching logic.

The chain itself mixes two questions. Its first arm asks whether this is page 1, its second asks whether a later page came back empty, and its third is everything else. Only the middle arm returns. So the three lines after the chain, which look as if they always run, in fact run for two arms out of three. A reader has to notice the return to learn that an empty later page leaves pageNo alone.

The failure side has plain duplication. onError and onFailure both dismiss the dialog and then show a toast on mContext, and the only difference is the text: the server's msg in one, the toast_service_error string in the other. Anyone who wants to alter what happens after a failed load has to remember both.

The literal 1 is the third awkward point. It is the initial value of pageNo, the argument of the refresh listener, the argument of the first load, and the value onSuccess compares against. These are all the same fact, that paging starts at 1. The request also sends a type of 1, which is an unrelated value that happens to look the same, so a named first page makes that distinction clear. I leave the type literal alone.

My plan is to give the class a FIRST_PAGE constant and two private methods. showGoodsPage takes the page number and the parsed records and holds all the list and paging rules. showGoodsFailure takes a message, dismisses the dialog and shows the toast. The callbacks then only translate what they receive: onSuccess dismisses, parses and hands over, and the other two pass their text on.

Inside showGoodsPage I put the empty later page first, as a guard that finishes with finishLoadMoreWithNoMoreData and returns. After it only real updates remain, so the choice between refresh and load-more becomes a simple two-way branch, and the shared tail that sets pageNo, adds records and notifies runs for everything that gets past the guard. The guard must test the page number before emptiness. An empty first page is not the end of a list but a category with no goods, and it still has to clear the grid.

Take a load-more for page 3 while pageNo is 2 and 40 goods are shown. If the response holds 5 records, the present code skips the first arm, finds records not empty, calls finishLoadMore, sets pageNo to 3 and ends with 45 goods. The new method passes the guard, takes the else branch, and ends with the same pageNo of 3 and 45 goods. If the response is empty, the present code takes the middle arm and returns with pageNo still 2 and 40 goods; the new guard does exactly that, so the next load-more again asks for page 3.

The other interesting case is a refresh that returns nothing. Today page is 1, so the first arm wins before emptiness is ever tested: the refresh indicator finishes, goodsList is cleared, pageNo becomes 1, an empty list is added and the adapter is notified. Under the new lines the guard's first condition is false for FIRST_PAGE, so the same steps follow in the same order and the grid ends up empty. Had I written the guard on emptiness alone, old goods would stay on screen and the refresh header would never be told to stop.

I considered separate methods for replacing the list and for appending to it, one per indicator. That reads well for two lines, but both would have to repeat the pageNo, addAll and notify steps, which brings back the kind of duplication I want to remove. I also considered sharing the dismissLoading call between success and failure through a wrapper around every callback. That would hide one line behind another layer, and keeping it at the start of onSuccess preserves the fact that the dialog goes away before the response is parsed.

One small ordering detail changes on the failure side: in onFailure the message string is now looked up before the dialog is dismissed, because it is an argument. Looking up a string resource has no visible effect, so the user still sees the dialog close and then the toast. I also notice that neither failure callback tells srl_layout to finish, so after a failed pull the indicator probably keeps spinning or relies on the layout's own behaviour. That is a behaviour question rather than a tidy-up, so I keep it as it is; having one failure method at least gives it a single place to be answered later.

Some comments need to follow the code. The overview at the top says the success callback of getGoods moves pageNo and notifies the adapter, which would now point at the wrong spot, so it should name showGoodsPage. The remark in getGoods that every callback branch below dismisses the dialog needs the same care, since the failure callbacks now do it through showGoodsFailure. The worked example about refreshing with three pages shown is still right and moves along with the logic it explains. Nothing changes for callers: the home screen opens this activity with a bundle, and a test opens it with a category_name, and neither touches these private members.

A test for this should drive the screen through its responses rather than the private methods. It should pin down that a refresh after several pages replaces the list and makes the next load-more ask for page 2, that an empty later page leaves both the goods and the current page untouched, that an empty first page clears the grid, and that a failed load shows the server's message or the service error text without moving the page. Those cases cover each way through the guard and the branch, plus both routes into the failure method.

@@ -1,10 +1,10 @@
 /*
  * Lists goods for one home-page category in a two-column grid, 20 per page. It does this by
  * calling the search endpoint with the category name as the search text. Pull-to-refresh asks for
- * page 1 and load-more asks for pageNo + 1. getGoods is the only path to the server, and only its
- * success callback moves pageNo, swaps or appends records and notifies the adapter. The list
- * object handed to the adapter is never replaced, only cleared and refilled, so the adapter always
- * sees the current data.
+ * page 1 and load-more asks for pageNo + 1. getGoods is the only path to the server. Its success
+ * callback hands the records to showGoodsPage, the only place that moves pageNo, swaps or appends
+ * records and notifies the adapter. The list object handed to the adapter is never replaced, only
+ * cleared and refilled, so the adapter always sees the current data.
  */
 package com.ixvera.StudyBuy.ui.home.activty;
 
@@ -35,6 +35,11 @@
 public class StoreDetaiKingKongAreaActivity extends BaseActivity {
 
     /**
+     * Number of the first page. Loading it replaces the list, loading any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Shared with the adapter by reference. It is changed in place and the adapter is notified
      * afterwards.
      */
@@ -43,9 +48,9 @@
     private SmartRefreshLayout srl_layout;
     private String categoryName;
     /**
-     * Last page that loaded successfully. It starts at 1, the page initData requests first.
+     * Last page that loaded successfully. It starts at the page initData requests first.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +68,15 @@
         adapter = new SearchAdapter(R.layout.item_search_recycler, goodsList);
         recyclerView.setAdapter(adapter);
         srl_layout = findViewById(R.id.srl_layout);
-        srl_layout.setOnRefreshListener(refreshLayout -> getGoods(1));
+        srl_layout.setOnRefreshListener(refreshLayout -> getGoods(FIRST_PAGE));
         srl_layout.setOnLoadMoreListener(refreshLayout -> getGoods(pageNo + 1));
-        getGoods(1);
+        getGoods(FIRST_PAGE);
     }
 
     /** 取第 page 页；成功后才记为当前页，加载失败的页下次再取 */
     private void getGoods(int page) {
-        // Each request opens the loading dialog, and every callback branch below dismisses it
-        // before doing anything else.
+        // Each request opens the loading dialog. onSuccess dismisses it before parsing, and both
+        // failure callbacks dismiss it through showGoodsFailure.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_SEARCH)
@@ -85,35 +90,45 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        List<SearchBean.RecordsBean> records = JSONUtils.jsonString2Bean(data, SearchBean.class).getRecords();
-                        // Page 1 replaces the list. For example, with pages 1 to 3 shown (60
-                        // items), a refresh clears all 60, loads page 1 and sets pageNo to 1, so
-                        // the next load-more asks for page 2.
-                        if (page == 1) {
-                            srl_layout.finishRefresh();
-                            goodsList.clear();
-                        } else if (records.isEmpty()) {
-                            srl_layout.finishLoadMoreWithNoMoreData();
-                            return;
-                        } else {
-                            srl_layout.finishLoadMore();
-                        }
-                        pageNo = page;
-                        goodsList.addAll(records);
-                        adapter.notifyDataSetChanged();
+                        showGoodsPage(page, JSONUtils.jsonString2Bean(data, SearchBean.class).getRecords());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        showGoodsFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        showGoodsFailure(mContext.getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /** 显示取到的第 page 页，并记为当前页；后续页为空则表示没有更多，当前页不变 */
+    private void showGoodsPage(int page, List<SearchBean.RecordsBean> records) {
+        // Only a later page can mean "no more data". An empty first page still clears the list.
+        if (page != FIRST_PAGE && records.isEmpty()) {
+            srl_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The first page replaces the list. For example, with pages 1 to 3 shown (60 items), a
+        // refresh clears all 60, loads page 1 and sets pageNo to 1, so the next load-more asks
+        // for page 2.
+        if (page == FIRST_PAGE) {
+            srl_layout.finishRefresh();
+            goodsList.clear();
+        } else {
+            srl_layout.finishLoadMore();
+        }
+        pageNo = page;
+        goodsList.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 加载失败：关闭加载框并提示，列表和当前页不变 */
+    private void showGoodsFailure(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        ToastUtils.show(mContext, msg);
+    }
 }
